UserNotification spells out the same facts over and over. The mask constructor checks presence against bare numbers (0xAF, 16, 0x40) that only comments tie to their elements, and each optional element takes a full if/else to store either null or its argument. The equality check casts the other object again for every field, and the hash treats null by hand twice. Please simplify this so each mask bit has one readable definition and the repetition is gone. Accepted masks, the missing-field failure, stored values, equality results and hash values must all stay exactly as they are.

The awkward part of this class is the mask constructor. It compares seenMask with 0xAF, then tests 16 for icon and 0x40 for readAtMs. Nothing in the code connects these three numbers. A comment explains that 0xAF covers bits 0, 1, 2, 3, 5 and 7, and the reader has to trust it or redo the binary by hand. The numbers even mix notations, since one optional bit is written in decimal and the other in hex.

That matters because the three numbers describe one layout. The required set is simply every element except the two that are tested separately further down. If an element ever changes from optional to required, the literal has to be recomputed in the comparison and again in the arguments of throwMissingFieldException, and the comment has to be rewritten too. A slip there still compiles and only shows up as a wrongly rejected or wrongly accepted notification.

I want the layout stated once, so I give each of the eight elements its own bit constant, from ID_BIT at 1 << 0 to IS_READ_BIT at 1 << 7, and build REQUIRED_BITS from the six that must be present. The arithmetic works out: 1, 2, 4, 8, 32 and 128 add up to 175, which is 0xAF. The order is that of the constructor parameters, and it agrees with UserNotificationSerializer, which encodes createdAtMs as element 5.

I considered naming only the three masks in use, which would be shorter. That would leave 0xAF as an opaque value with a nicer label, and the comment would still carry the real information. Deriving the required mask from named bits is what makes the statement checkable by reading. The constants are private, because the bit layout is a detail between this class and its serializer, and nothing else needs a new name to depend on.

A few masks show that the constructor behaves alike. With 0x2F, the present check computes 0x2F & 0xAF, gets 0x2F, finds it different from 0xAF and calls throwMissingFieldException. The new check masks with REQUIRED_BITS, gets the same 0x2F and makes the same call with the same second argument. With 0xBF, all required bits are set along with bit 4, so both forms keep the icon argument and store null for readAtMs, whatever was passed for it.

The two optional elements each spend an if/else on choosing between null and an argument. A conditional expression says that in one assignment and makes it plain that the final field is set exactly once. There is one trap worth checking with readAtMs, because a conditional that mixes a Long with a primitive would unbox and could fail on null. Here one branch is null and the other is the Long parameter, so the expression has type Long and nothing is unboxed. A set bit with a null argument still stores null.

I keep the condition in the same direction as today, with a clear bit leading to null, so the comments above both assignments stay true without rewording. The comment over the required check does need new wording, because it explains a literal that no longer appears in the comparison. I keep its 0x2F example, since it shows quickly how the check fails, and I state the numeric value of REQUIRED_BITS beside it.

Equality has a different kind of repetition. The type test has already returned false for foreign objects by the time the fields are compared, yet each of the eight comparisons casts other to UserNotification again. Most of them are also wrapped in a negated if that returns false, and the last one turns a boolean into a boolean with a conditional. The actual rule, that all eight fields must match, is buried in that scaffolding.

One cast into a local and a single chain of && conditions expresses the rule directly. Evaluation order is preserved and && stops at the first mismatch just as the early returns do. The object-typed fields keep going through Intrinsics.areEqual, so two null icons still match and a null icon still differs from a present one. createdAtMs and isRead are primitives, so == is right for them, and the comment now says so for both.

As an example, take two notifications that agree on everything except isRead, true on one side and false on the other. Today seven comparisons pass and the final expression yields false because the flags differ. In the chain, the first seven operands are true and the last one is false, so the result is false as well. If only createdAtMs differs, say 5 against 6, both forms stop there and never look at readAtMs.

In the hash, icon gets a local holding 0 or its hash code, while readAtMs does the same null test inline. Objects.hashCode is the standard library's version of exactly that rule, so both can use it and the iconHash local is no longer needed. I leave the 31-based fold itself alone rather than switching to Objects.hash, because that starts from a different seed and would change every value. With four empty strings the base is 0, so a null icon, createdAtMs 5 and readAtMs 7 give (5 * 31 + 7) * 31, which is 5022, in withReadAt either way. If readAtMs is null instead, both give 4805.

The public surface does not move. The constructor keeps its nine parameters in their order, so the serializer's call compiles as before, and its direct read of createdAtMs is unaffected. The only new dependency is java.util.Objects, and the new constants are compile-time values, so they add no initialisation work and cannot interfere with how Companion is created.

A test should pin the mask behaviour first, since that is where a wrong constant would hurt. It should clear each of the six required bits in turn from 0xFF and expect the missing-field failure, then accept 0xAF, 0xBF, 0xEF and 0xFF and check which optional values survive. For equality, changing one field at a time should produce false for each of the eight. For the hash, comparing null and non-null icon and readAtMs against fixed expected numbers would guard the fold, including the 5022 and 4805 values before the isRead term is added.

@@ -7,6 +7,7 @@
  */
 package petcare.domain;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,6 +15,17 @@
 @Serializable
 public final class UserNotification {
     public static final UserNotificationCompanion Companion = new UserNotificationCompanion();
+    // One presence bit per element, in the parameter order of the mask constructor.
+    private static final int ID_BIT = 1 << 0;
+    private static final int TYPE_BIT = 1 << 1;
+    private static final int TITLE_BIT = 1 << 2;
+    private static final int MESSAGE_BIT = 1 << 3;
+    private static final int ICON_BIT = 1 << 4;
+    private static final int CREATED_AT_BIT = 1 << 5;
+    private static final int READ_AT_BIT = 1 << 6;
+    private static final int IS_READ_BIT = 1 << 7;
+    // Every element except icon and readAtMs, which are optional.
+    private static final int REQUIRED_BITS = ID_BIT | TYPE_BIT | TITLE_BIT | MESSAGE_BIT | CREATED_AT_BIT | IS_READ_BIT;
     public final long createdAtMs;
     public final String icon;
     public final String id;
@@ -24,11 +36,10 @@
     public final String type;
 
     public UserNotification(int seenMask, String id, String type, String title, String message, String icon, long createdAtMs, Long readAtMs, boolean isRead) {
-        // 0xAF sets bits 0, 1, 2, 3, 5 and 7, which are id, type, title, message, createdAtMs and
-        // isRead. Bits 4 (icon) and 6 (readAtMs) are optional. For example, seenMask 0x2F lacks
-        // isRead, and 0x2F & 0xAF = 0x2F, so the call below throws.
-        if(0xAF != (seenMask & 0xAF)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 0xAF, UserNotificationSerializer.INSTANCE.getDescriptor());  // trigger exception
+        // REQUIRED_BITS is 0xAF. For example, seenMask 0x2F lacks isRead, and 0x2F & 0xAF = 0x2F,
+        // so the call below throws.
+        if((seenMask & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, UserNotificationSerializer.INSTANCE.getDescriptor());  // trigger exception
             throw null;
         }
 
@@ -37,21 +48,11 @@
         this.title = title;
         this.message = message;
         // Bit 4 is icon; a clear bit discards the argument and stores null.
-        if((seenMask & 16) == 0) {
-            this.icon = null;
-        }
-        else {
-            this.icon = icon;
-        }
+        this.icon = (seenMask & ICON_BIT) == 0 ? null : icon;
 
         this.createdAtMs = createdAtMs;
         // Bit 6 is readAtMs; a clear bit stores null.
-        if((seenMask & 0x40) == 0) {
-            this.readAtMs = null;
-        }
-        else {
-            this.readAtMs = readAtMs;
-        }
+        this.readAtMs = (seenMask & READ_AT_BIT) == 0 ? null : readAtMs;
 
         // isRead is stored as given and is not derived from readAtMs, so the two can disagree.
         this.isRead = isRead;
@@ -67,36 +68,16 @@
             return false;
         }
 
-        if(!Intrinsics.areEqual(this.id, ((UserNotification)other).id)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.type, ((UserNotification)other).type)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.title, ((UserNotification)other).title)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.message, ((UserNotification)other).message)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.icon, ((UserNotification)other).icon)) {
-            return false;
-        }
-
-        // createdAtMs is a primitive long, so it is compared with !=.
-        if(this.createdAtMs != ((UserNotification)other).createdAtMs) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.readAtMs, ((UserNotification)other).readAtMs)) {
-            return false;
-        }
-
-        return this.isRead != ((UserNotification)other).isRead ? false : true;
+        UserNotification that = (UserNotification)other;
+        // createdAtMs and isRead are primitives, so they are compared with ==.
+        return Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.type, that.type)
+                && Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.message, that.message)
+                && Intrinsics.areEqual(this.icon, that.icon)
+                && this.createdAtMs == that.createdAtMs
+                && Intrinsics.areEqual(this.readAtMs, that.readAtMs)
+                && this.isRead == that.isRead;
     }
 
     @Override
@@ -104,9 +85,8 @@
         // The 31-based fold starts with the four required strings, which are dereferenced directly
         // and assumed non-null.
         int base = (((this.id.hashCode() * 0x1F + this.type.hashCode()) * 0x1F + this.title.hashCode()) * 0x1F + this.message.hashCode()) * 0x1F;
-        int iconHash = this.icon == null ? 0 : this.icon.hashCode();
         // Folds icon, createdAtMs and readAtMs in order, with null values adding 0.
-        int withReadAt = (((base + iconHash) * 0x1F + Long.hashCode(this.createdAtMs)) * 0x1F + (this.readAtMs == null ? 0 : this.readAtMs.hashCode())) * 0x1F;
+        int withReadAt = (((base + Objects.hashCode(this.icon)) * 0x1F + Long.hashCode(this.createdAtMs)) * 0x1F + Objects.hashCode(this.readAtMs)) * 0x1F;
         // Boolean.hashCode gives 1231 for true and 1237 for false; this is added last without a
         // multiply.
         int isReadHash = Boolean.hashCode(this.isRead);
